These checks only ever invoke a SwitchLambda once: the helper builds a new one for every call. Code that holds on to a SwitchLambda and calls it again is therefore untested, and a fault that keeps state in the lambda itself would go unnoticed. We want repeated calls through one and the same SwitchLambda covered for kinds 15, 22, 23 and 24, next to the present fresh-instance checks, which must all stay. A failure in the toggle, initializer or resume test should say which way of calling broke. The description at the top should match.

The helper run is a single expression: it constructs a SwitchLambda from the captured value and the kind, invokes it, and lets it go. Every check that calls run twice on one capture therefore goes through two separate instances. The header comment states this openly and concludes that only state kept inside the captured object carries over. That conclusion is true of the tests by construction, but nothing tests it as a property of SwitchLambda.

A lambda is an object people keep. Something handed a SwitchLambda probably stores it and may invoke it several times, and I see no reason for a second call on the same instance to behave differently from a call on a new one. If SwitchLambda ever remembered its first result, or cleared its captured value after use, every present check would still pass, because no instance lives long enough to show it.

The toggle shows the gap well. The holder's flag starts false, the first run makes it true, the second makes it false again. Suppose SwitchLambda cached its first answer. Today the second run builds a new instance, that instance flips the flag, and the check for false passes. With one instance taking both calls, the second call would return the cached Unit without flipping, the flag would stay true, and the check for false would fail. With correct behaviour both ways give true and then false.

I want this as an option on how a test calls, not as a second copy of each test. The sequence of steps and the expected values are the same whichever instance takes the call, so copying them would leave two versions to keep in step. Running the same body under both ways states the actual claim: the choice of instance makes no difference.

The shape I settle on is a small private function, caller, that takes the captured value, the kind and a reuse flag, and returns a function to call as often as needed. Without reuse it goes through run, so the fresh path stays exactly what it is now. With reuse it builds one SwitchLambda up front and invokes that one each time. Adding the flag to run itself would not work, because run ends after one invocation and has nowhere to keep the instance between calls. Changing run to always share an instance would lose the coverage we have.

For the toggle, the initializer and the awaiter I loop over false and true for reuse. Each turn needs its own capture, since these kinds change what they are given. A holder left over from the first turn happens to end at false, but an initializer that has run once must throw on the next call, so sharing it between turns would break the first assertion of the second turn. Building the capture inside the loop avoids that, and the call counter has to restart at 0 there too.

For kind 24 the reused instance has to keep both halves of the contract. The first call returns the settings object, leaves calls at 1 and leaves f null. The second call must throw the AssertionError with the same message, with calls still at 1. A SwitchLambda that cached the settings would return them quietly on the second call, and assertThrows would catch that. The existing expectations move into the loop unchanged; only the way of calling varies.

The awaiter test needs a little care, because its list of results is used again further down: the comment there says results still holds one entry after the stopping states. If the list grew over both turns it would hold two entries and that later reasoning would be false. I keep the list outside the loop and clear it at the start of each turn. Each turn then ends with one success, and so does the loop as a whole. The stopping states stay as they are; I leave them out of the new option and keep this to the ordinary resume path.

Kind 22 has a different risk. It hands back a grouping built from the items, so a reused instance could carry its groups from one call into the next. I add a short case with two items that share the key x, call the same SwitchLambda twice, and only then look at both groupings. Right behaviour gives a first group equal to the two items in each of them. If the lists were shared and appended to, a group would hold four items instead and the comparison would fail. Checking after both calls matters, since checking the first grouping immediately would miss a later change to it. A fresh instance for this case is already what the rest of that test uses, so here I only take the reused way.

Kinds 17 and 25 I leave alone. By the header's account one hashes a map and the other returns its capture, so neither has a sequence of effects for a second call to get wrong. Caching could matter for 17 if the map changed between calls, but that is a separate question about mutable captures.

When a loop fails, the line number alone does not say which turn it was. I therefore pass a message with the value of reuse to the assertions inside the three loops, including assertThrows, whose message form arrives in the same JUnit 4 release as the form already used here. A failure with reuse=true and none with reuse=false points straight at state kept in the lambda.

The header comment has to change with this, because it says each call gets a fresh SwitchLambda, and that stops being true. The new wording says that calls go to a fresh instance or to a reused one, and that either way only the captured object's state carries over. The comment on run stays correct, since run still builds a new instance every time. I add no imports and touch nothing outside the tests; I have not run them, so whether SwitchLambda already behaves this way on reuse still has to be checked, though it probably does.

@@ -1,9 +1,9 @@
 /*
  * Checks SwitchLambda, whose integer kind picks what it does with the captured value. Kind 17
  * hashes a map, 22 groups keyed items, 15 flips a holder's flag and 24 runs a one-shot
- * initializer. Kind 23 resumes a frame awaiter, and 25 returns the capture unchanged. Each call
- * gets a fresh SwitchLambda, so only state kept inside the captured object carries from one call
- * to the next.
+ * initializer. Kind 23 resumes a frame awaiter, and 25 returns the capture unchanged. Calls go to
+ * a fresh SwitchLambda each time or, where a test asks for it, to a single reused one. Either way
+ * only state kept inside the captured object carries from one call to the next.
  */
 package app.lambda
 
@@ -30,6 +30,16 @@
      * capture see only the state the capture itself keeps.
      */
     private fun run(captured: Any?, kind: Int) = SwitchLambda(captured, kind).invoke()
+
+    /**
+     * Gives a function that invokes kind on one capture as often as it is called. With [reuse] all
+     * calls go to the same SwitchLambda; without it each call builds its own, as [run] does.
+     */
+    private fun caller(captured: Any?, kind: Int, reuse: Boolean): () -> Any? {
+        if (!reuse) return { run(captured, kind) }
+        val lambda = SwitchLambda(captured, kind)
+        return { lambda.invoke() }
+    }
 
     @Test
     fun contentHashIsByArrayContentAndOrderFree() {
@@ -65,46 +75,61 @@
         assertEquals(listOf(xa1, xa2), map.c[2])
         // Empty input gives an empty grouping rather than failing.
         assertEquals(0, (run(k0_2(emptyList()), 22) as Z_2).a.size)
+        // One SwitchLambda called twice groups afresh each time. Both results are checked only after
+        // the second call, so a list shared between them would show up with extra items.
+        val items = listOf(P_2("x"), P_2("x"))
+        val group = caller(k0_2(items), 22, reuse = true)
+        val groupings = List(2) { (group() as Z_2).a }
+        for (grouping in groupings) assertEquals(items, grouping.c[0])
     }
 
     @Test
     fun toggleFlipsOnEveryCall() {
-        val holder = H.a_2()
-        // Kind 15 returns Unit and flips the flag on each call: false to true here, then back to
-        // false below.
-        assertEquals(Unit, run(holder, 15))
-        assertTrue(holder.C.value)
-        run(holder, 15)
-        assertEquals(false, holder.C.value)
+        for (reuse in listOf(false, true)) {
+            val holder = H.a_2()
+            val toggle = caller(holder, 15, reuse)
+            // Kind 15 returns Unit and flips the flag on each call: false to true here, then back
+            // to false below.
+            assertEquals("reuse=$reuse", Unit, toggle())
+            assertTrue("reuse=$reuse", holder.C.value)
+            toggle()
+            assertEquals("reuse=$reuse", false, holder.C.value)
+        }
     }
 
     @Test
     fun builtInsInitializerRunsOnce() {
-        var calls = 0
-        val settings = L6.h_2(true)
-        // The initializer counts its calls so the test can prove it runs exactly once.
-        val builtIns = L6.i_2 { calls++; settings }
-        assertSame(settings, run(builtIns, 24))
-        assertEquals(1, calls)
-        assertNull(builtIns.f)
-        // A second run on the same object throws this AssertionError and does not call the
-        // initializer again, so calls stays at 1.
-        val error = assertThrows(AssertionError::class.java) { run(builtIns, 24) }
-        assertEquals("JvmBuiltins instance has not been initialized properly", error.message)
-        assertEquals(1, calls)
+        for (reuse in listOf(false, true)) {
+            var calls = 0
+            val settings = L6.h_2(true)
+            // The initializer counts its calls so the test can prove it runs exactly once.
+            val builtIns = L6.i_2 { calls++; settings }
+            val initialize = caller(builtIns, 24, reuse)
+            assertSame("reuse=$reuse", settings, initialize())
+            assertEquals("reuse=$reuse", 1, calls)
+            assertNull("reuse=$reuse", builtIns.f)
+            // A second run on the same object throws this AssertionError and does not call the
+            // initializer again, so calls stays at 1.
+            val error = assertThrows("reuse=$reuse", AssertionError::class.java) { initialize() }
+            assertEquals("reuse=$reuse", "JvmBuiltins instance has not been initialized properly", error.message)
+            assertEquals("reuse=$reuse", 1, calls)
+        }
     }
 
     @Test
     fun frameAwaiterResumesUnlessShuttingDown() {
         val results = ArrayList<Result<Unit>>()
-        // The continuation records every result it receives, so the test can count how many times
-        // it was resumed.
-        val awaiter = N7.n_2(Continuation(EmptyCoroutineContext) { results += it })
-        val recomposer = y0_2(awaiter)
-        assertEquals(Unit, run(recomposer, 23))
-        assertEquals(listOf(Result.success(Unit)), results)
-        run(recomposer, 23) // the awaiter was handed over once: nothing more to resume
-        assertEquals(1, results.size)
+        for (reuse in listOf(false, true)) {
+            results.clear()
+            // The continuation records every result it receives, so the test can count how many
+            // times it was resumed.
+            val awaiter = N7.n_2(Continuation(EmptyCoroutineContext) { results += it })
+            val resume = caller(y0_2(awaiter), 23, reuse)
+            assertEquals("reuse=$reuse", Unit, resume())
+            assertEquals("reuse=$reuse", listOf(Result.success(Unit)), results)
+            resume() // the awaiter was handed over once: nothing more to resume
+            assertEquals("reuse=$reuse", 1, results.size)
+        }
 
         // In both stopping states kind 23 throws CancellationException with the stored exception
         // as its cause, and the awaiter is never resumed, so results still holds one entry.
